When sign-up goes wrong, the register screen leaves nothing in the device log. It does not record which form check stopped the user or how long the server took. It also says nothing about which reply shape was accepted, or that a success reply without an id or token was stored as user 0 with an empty token. Connection errors are only shown in a toast. A screen layout without the confirm field also passes silently.

Sign-up problems should be traceable from logcat alone, without writing passwords, tokens or full mobile numbers to the log.

The register flow has several silent decision points, and each can go wrong without leaving a trace. `attemptRegister` runs four checks in order and returns after a toast when one fails. A toast is gone in a couple of seconds and leaves nothing behind, so a tester who says "the button does nothing" cannot easily tell whether the name was empty or the trimmed mobile was shorter than 10 characters. It could also be the trimmed password being under 4, or the confirmation not matching. Once the checks pass, the request goes out through `ApiClient.post` and nothing records that it was sent or how long the reply took.

The success path is where the silence hurts most. Two reply shapes count as success: `optBoolean("success", false)` or a `status` of "1". The user object may sit under `data` or at the top level. The id falls back from `user_id` to `id` to `user_details.id`, and the token falls back from `token` to `api_token` to `user_details.api_token`. When every lookup misses, the code still calls `session.createLoginSession` with userId 0 and an empty token, and the user lands on `HomeActivity` as if everything worked. Later calls that depend on the id or token will then probably fail somewhere far from the cause. Nothing here records which fallback was taken, or that it bottomed out.

There is also a layout-level blind spot. When `etConfirmPassword` is null, `confirmPassword` is set to the password itself, so the match check always passes. That design is intentional, but if a layout loses the confirm field by mistake, nobody finds out. The logo and form card are null-guarded in the same quiet way.

I want one log tag for the screen and a log line at each of these decision points. I will use `android.util.Log` directly, since it is the platform logger and the file already depends on the Android framework. A separate logging wrapper would be overkill for one activity, and a debug-only flag would hide exactly the field reports the logs are meant to help with.

In `onCreate`, right after the views are looked up, I log a warning when the confirm field is missing. I also log a debug line when either animated view is absent, saying which one. These calls only observe state. The animations keep their null guards and the click listeners are attached as before.

Each validation branch gets a debug line before its toast. The lines name the failing check and, for the length checks, the trimmed length, for example "mobile has 9 characters after trim". They never include the password or its confirmation. The order of checks, the toast texts and the early returns stay the same, so the user still sees one problem at a time.

Before the request is sent, I take a timestamp in a final local so both callbacks can report elapsed milliseconds. I also log an info line with the mobile number masked to its last four characters, plus the number of form fields. The mobile is the closest thing to an account key on this screen, but writing it in full to logcat is not something I want. A small private static helper keeps the last four characters and stars out the rest, and returns only stars for four characters or fewer. Validation already guarantees at least 10 characters here, but the helper should not throw on short input if it is ever reused. The placeholder email is derived from the mobile, so I do not log it either.

At the top of `onSuccess`, after the button is restored, I log the elapsed time and the reply's top-level key names. `response.names()` returns null for an empty object, and string concatenation turns that into "null", which is a useful signal in itself. Key names show which shape arrived without exposing values like the token. I also note when the reply arrives after the activity is already finishing, using `RegisterActivity.this.isFinishing()`. The anonymous callback probably does not declare that method, but qualifying the call avoids any ambiguity. Because the callbacks touch `btnRegister` and start an activity, a late reply is worth knowing about. I only log it and do not change behaviour.

To say which success shape matched, I split the condition into `successFlag` and `statusOne` and OR them into `success`. The result is identical because both operands are side-effect-free reads. The only difference is that the status read no longer short-circuits when the flag is true. A `wrapped` boolean records whether `data` was present before the fallback to `response`. For the id I keep the exact lookup chain and track a source string, "top level" by default and "user_details" when the nested id is used. If userId is still 0, I log a warning naming all three keys it tried and the key names of the object searched. The token gets a warning when it ends up empty. I deliberately do not track which top-level key produced the id. `optInt("user_id", fallback)` also falls back when `user_id` exists but is not numeric, so a label derived from `has("user_id")` could be wrong.

Just before `createLoginSession`, one info line summarises the outcome: which flag matched, the wrapped flag, the userId with its source, whether a token is present, and whether a wallet key existed. This is the line I expect to read first when a login seems to have gone wrong.

On the rejection branch, I log the server's message together with the success flag and the raw status string, at warning level, after computing `message` and before the existing toast. In `onError`, I log at error level with elapsed time and the error text, and mark when the screen was already closing. The user-facing strings "Connection error: " plus the error and "Registration failed" stay as they are.

Here are two examples. For a reply of {"success":true,"data":{"user_details":{"id":42,"api_token":"…"}}}, the current code stores user 42 and navigates with no trace. With the new lines, the log shows the elapsed time and keys [success, data]. Neither warning fires because the id and token are found under user_details, and the summary reads roughly "Register succeeded via success flag: wrapped=true, userId=42 (user_details), hasToken=true, hasWallet=false". For a reply of {"status":"1","message":"ok"}, the current code stores user 0 with an empty token, also silently. Now `wrapped` is false, both the id and the token warnings fire, and the summary shows "status 1", userId=0 and hasToken=false. The user still reaches `HomeActivity` exactly as before.

Nothing callers rely on changes. `LoginActivity` still starts the screen with a plain intent, the stored session values are the same, and the request parameters are the same map. The existing test that fills the form with a seeded mobile and "abcd" probably runs under Robolectric, so a new test could assert through its log shadow on three things. First, a 9-character mobile produces the "mobile has 9 characters" line and no request. Second, a success reply without any id yields the userId warning while still storing 0. Third, no log line ever contains the password text or the full mobile number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,8 @@
 
 public class RegisterActivity extends Activity {
 
+    private static final String TAG = "RegisterActivity";
+
     private EditText etName, etMobile, etPassword, etConfirmPassword;
     private Button btnRegister;
     private TextView tvGoToLogin;
@@ -43,8 +46,18 @@
         btnRegister = findViewById(R.id.btnRegister);
         tvGoToLogin = findViewById(R.id.tvGoToLogin);
 
+        // The confirm field is optional in the layout; without it the match check in
+        // attemptRegister cannot catch a mistyped password, so record that when the screen opens.
+        if (etConfirmPassword == null) {
+            Log.w(TAG, "Layout has no etConfirmPassword; password confirmation is skipped");
+        }
+
         final View ivRegisterLogo = findViewById(R.id.ivRegisterLogo);
         final View llRegisterFormCard = findViewById(R.id.llRegisterFormCard);
+        if (ivRegisterLogo == null || llRegisterFormCard == null) {
+            Log.d(TAG, "Entrance animation partly skipped: logo=" + (ivRegisterLogo != null)
+                    + ", formCard=" + (llRegisterFormCard != null));
+        }
 
         // 1. Initial Scale Up Bounce Animation
         if (ivRegisterLogo != null) {
@@ -80,23 +93,28 @@
         // below always passes.
         String confirmPassword = etConfirmPassword != null ? etConfirmPassword.getText().toString().trim() : password;
 
+        // Each rejection is logged without the field's value, so the log never holds a password.
         if (name.isEmpty()) {
+            Log.d(TAG, "Register blocked: name is empty");
             Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the trimmed length is checked: 9 characters are rejected, and 10 or more are
         // accepted.
         if (mobile.length() < 10) {
+            Log.d(TAG, "Register blocked: mobile has " + mobile.length() + " characters after trim");
             Toast.makeText(this, "Please enter valid 10-digit mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
         // The password is trimmed above, so surrounding spaces do not count toward the minimum; "
         // ab  " becomes "ab" and is rejected.
         if (password.length() < 4) {
+            Log.d(TAG, "Register blocked: password has " + password.length() + " characters after trim");
             Toast.makeText(this, "Password must be at least 4 characters", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!password.equals(confirmPassword)) {
+            Log.d(TAG, "Register blocked: password and confirmation differ");
             Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -114,6 +132,11 @@
         params.put("email", placeholderEmail);
         params.put("password", password);
         params.put("c_password", password);
+
+        // Time of sending, so both callbacks can report how long the server took to answer.
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Sending register request for mobile " + maskMobile(mobile)
+                + " (" + params.size() + " fields)");
 
         ApiClient.post("register", params, new ApiClient.Callback() {
             @Override
@@ -123,21 +146,37 @@
                 btnRegister.setEnabled(true);
                 btnRegister.setText("REGISTER");
 
+                // Only key names are logged, never values, so tokens stay out of the log.
+                Log.d(TAG, "Register reply after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, keys=" + response.names()
+                        + (RegisterActivity.this.isFinishing() ? " (screen already closing)" : ""));
+
                 // Two reply shapes count as success: a boolean "success" of true, or a "status" of
                 // "1".
-                boolean success = response.optBoolean("success", false) || "1".equals(response.optString("status"));
+                boolean successFlag = response.optBoolean("success", false);
+                boolean statusOne = "1".equals(response.optString("status"));
+                boolean success = successFlag || statusOne;
                 if (success) {
                     JSONObject data = response.optJSONObject("data");
+                    boolean wrapped = data != null;
                     // Some replies wrap the user under "data" and others put the fields at the top
                     // level; falling back to the whole reply lets the lookups below cover both.
                     if (data == null) data = response;
 
                     // Tries "user_id", then "id", then a nested "user_details.id". A result of 0
-                    // means none was found, and 0 is still stored.
+                    // means none was found, and 0 is still stored, but a warning is logged.
                     int userId = data.optInt("user_id", data.optInt("id", 0));
+                    String idSource = "top level";
                     if (userId == 0 && data.has("user_details")) {
                         JSONObject details = data.optJSONObject("user_details");
-                        if (details != null) userId = details.optInt("id", 0);
+                        if (details != null) {
+                            userId = details.optInt("id", 0);
+                            idSource = "user_details";
+                        }
+                    }
+                    if (userId == 0) {
+                        Log.w(TAG, "Register reply has no usable id in user_id, id or user_details.id;"
+                                + " storing 0 (keys=" + data.names() + ")");
                     }
 
                     String userName = data.optString("name", name);
@@ -150,8 +189,15 @@
                         JSONObject details = data.optJSONObject("user_details");
                         if (details != null) token = details.optString("api_token", "");
                     }
+                    if (token.isEmpty()) {
+                        Log.w(TAG, "Register reply has no token in token, api_token or"
+                                + " user_details.api_token; session stored without one");
+                    }
                     double wallet = data.optDouble("wallet", 0);
 
+                    Log.i(TAG, "Register succeeded via " + (successFlag ? "success flag" : "status 1")
+                            + ": wrapped=" + wrapped + ", userId=" + userId + " (" + idSource + ")"
+                            + ", hasToken=" + !token.isEmpty() + ", hasWallet=" + data.has("wallet"));
                     session.createLoginSession(userId, userName, userMobile, userEmail, token, wallet);
                     Toast.makeText(RegisterActivity.this, "Account created successfully!", Toast.LENGTH_SHORT).show();
 
@@ -163,6 +209,8 @@
                     finishAffinity();
                 } else {
                     String message = response.optString("message", response.optString("error", "Registration failed"));
+                    Log.w(TAG, "Register rejected by server: success=" + successFlag
+                            + ", status=" + response.optString("status") + ", message=" + message);
                     Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -171,8 +219,20 @@
             public void onError(String error) {
                 btnRegister.setEnabled(true);
                 btnRegister.setText("REGISTER");
+                Log.e(TAG, "Register request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + error
+                        + (RegisterActivity.this.isFinishing() ? " (screen already closing)" : ""));
                 Toast.makeText(RegisterActivity.this, "Connection error: " + error, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Keeps only the last four characters of the mobile number, so log lines can be matched to a
+     * user without writing the full number to the device log.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) return "****";
+        return "******" + mobile.substring(mobile.length() - 4);
+    }
 }
